InsetsAnimationCallback treats every window insets animation alike. A status bar sliding away records the view's position, offsets the view and clears that offset at the end, just as the keyboard does, so an unrelated animation can disturb a keyboard transition already under way. Let whoever constructs the callback choose which inset types it responds to. Animations covering none of those types should leave the view and its recorded position alone and be left out of what the host receives. A frame with only such animations should not reach the host. Callbacks constructed as today must behave exactly as now.

The class comment sums up the present contract: onPrepare records the view's screen Y, onStart offsets the view by the gap to its new Y, onProgress forwards the frame to the host, and onEnd removes the offset. None of the four callbacks asks what kind of insets are moving. Each goes straight to the host and to getOrCreateAnimation, so a status bar animation and a keyboard animation get the same treatment.

That matters because there is one host, and the recorded position and the offset belong to it and its view, not to a single animation. If a keyboard animation is running and a shorter system bar animation finishes first, onEnd for the system bar removes an offset the keyboard still needs. In the same way, an onPrepare for the second animation overwrites the starting Y recorded for the first. A caller that only cares about the keyboard has no means of saying so.

The platform already describes each animation with a bit mask, through getTypeMask on WindowInsetsAnimation, in the same bits that WindowInsets.Type hands out. So the natural option is a mask given at construction, compared by overlap. I prefer overlap to equality because one animation can cover several types at once, for instance the keyboard together with the navigation bar. Demanding an exact match would drop that animation although the keyboard is plainly part of it.

I considered leaving the choice to the host, since onProgress hands it the running animations. It probably can look at them there, but that only covers the progress step. Recording the position, applying the offset and removing it all happen in this class, so a host that skips a frame would still see its view moved by onStart and reset by onEnd. The filter has to sit where all four callbacks can apply it.

The mask is fixed at construction and kept in a final field. If it could change later, an animation might be accepted in onStart and refused in onEnd, which would leave the offset in place and an entry in the map for good. With a fixed mask, and an animation whose own types do not change while it runs, the answer is the same from the first callback to the last. A small private method, handles, holds the test so the callbacks cannot drift apart.

The existing one-argument constructor has to keep its meaning, so it delegates with a mask that has every bit set. Overlap alone is not quite enough there: an animation reporting a mask of 0 overlaps with nothing, not even with all bits, yet it is handled today. So handles accepts everything outright when the mask is the all-types value and only compares bits otherwise. That keeps the default path free of any new refusal.

Take a keyboard-only callback with a mask of 8 and a status bar animation whose mask is 1. Suppose the keyboard has moved the view from Y 1500 to Y 900, so onStart has offset it by 600, and the status bar animation ends while the keyboard is still travelling. Under the present lines onEnd runs in full and removes the remaining offset, so the view jumps to its final place early. Under the new lines 8 and 1 share no bit, onEnd returns at once, and the offset stays under the control of the keyboard animation.

Now take an animation with mask 10 and the same callback. The overlap is 8, which is not zero, so the animation is recorded, offset, forwarded and cleaned up as it is today. With the one-argument constructor both animations are handled, exactly as now, including the early reset, because that constructor promises no filtering. Two handled animations that overlap in time can still affect each other; that is a separate question from choosing types, and I leave it alone.

In onProgress the loop skips animations that are not handled before it looks up a control, so they get no map entry and never reach the list the host reads. When a frame mixes both kinds, the host still receives the complete insets for the frame, only with a shorter list of animations. I do not try to strip inset types out of the insets themselves: they describe the window as it is, and the host may well need all of them.

When a frame holds nothing but skipped animations, calling the host would hand it an empty list and nothing to animate, so the callback returns the frame's insets as it got them. The condition needs care. If the platform's list were itself empty, the host is called today, and the default must not change. I therefore return early only when the list has elements and none of them was kept. With the all-types mask every element is kept, so that branch can never be taken there.

For onStart, a skipped animation gets back the very bounds object the platform passed in, which is the neutral answer for a callback that takes no part. onPrepare simply returns before touching the host, so a position recorded for a handled animation survives. A mask of 0 is legal and means that no animation is handled. I document that instead of rejecting it, since it follows directly from the overlap rule and does no harm. The comments on the class and on the map also have to say that only handled animations get an entry.

Tests should pin the default first: with the one-argument constructor, an animation of any mask, 0 included, is still recorded, offset, forwarded and reset. With a keyboard mask, a status bar animation run through all four callbacks should leave the view's translation, the host's starting Y and the map untouched, and the host should get no progress call. A mixed frame should give the host only the keyboard's control. The most valuable case is the interleaved one, where the status bar ends during the keyboard animation and the offset must still be there afterwards.

@@ -2,8 +2,10 @@
  * Keeps a view visually in place while window insets animate, and passes each frame to an
  * AnimationHost. onPrepare records the view's screen Y before the layout change, onStart offsets
  * the view by the gap to its new Y, onProgress forwards the frame's insets and running animations
- * to the host, and onEnd removes the offset. All four callbacks share a map from each platform
- * animation to its AnimationControl; an entry is created on first sight and dropped in onEnd.
+ * to the host, and onEnd removes the offset. A type mask given at construction can narrow all of
+ * this to some inset types; every callback then passes over animations of other types. The four
+ * callbacks share a map from each handled platform animation to its AnimationControl; an entry is
+ * created on first sight and dropped in onEnd.
  */
 package unnamed;
 
@@ -24,19 +26,53 @@
      */
     public List<AnimationControl> unmodifiableAnimations;
     /**
-     * Key is the platform animation object; it lives from the first callback for an animation
-     * until onEnd.
+     * Mask with every bit set. It stands for "no filtering", so it also accepts an animation that
+     * reports no type at all.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * Inset types this callback responds to, as bits from WindowInsets.Type. It never changes, so
+     * an animation accepted in onPrepare is also accepted in onEnd.
+     */
+    public final int typeMask;
+    /**
+     * Key is the platform animation object; it lives from the first callback for a handled
+     * animation until onEnd. Animations outside typeMask get no entry.
      */
     public final HashMap<WindowInsetsAnimation, AnimationControl> animationMap;
     public final AnimationHost host;
     public ArrayList<AnimationControl> runningAnimations;
 
+    /**
+     * Responds to the animations of every inset type.
+     */
     public InsetsAnimationCallback(AnimationHost animationHost) {
+        this(animationHost, ALL_TYPES);
+    }
+
+    /**
+     * Responds only to animations that cover at least one of the given inset types. Other
+     * animations neither move the view nor reach the host.
+     *
+     * @param typeMask bits from WindowInsets.Type, such as WindowInsets.Type.ime(); with 0 no
+     *                 animation is handled
+     */
+    public InsetsAnimationCallback(AnimationHost animationHost, int typeMask) {
         // Mode 0 is the platform's DISPATCH_MODE_STOP, so the animation is not dispatched further
         // down to child views.
         super(0);
         this.animationMap = new HashMap<>();
         this.host = animationHost;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Tells whether an animation concerns this callback. One shared type is enough, because the
+     * platform can animate several types together.
+     */
+    private boolean handles(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.typeMask == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -57,6 +93,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // The offset may belong to a handled animation that is still running, so it stays.
+        if (!handles(windowInsetsAnimation)) {
+            return;
+        }
         AnimationHost animationHost = this.host;
         // Fetches or creates the entry only so the removal below always finds it.
         getOrCreateAnimation(windowInsetsAnimation);
@@ -69,6 +109,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        // Keeps the start position that a handled animation may already have recorded.
+        if (!handles(windowInsetsAnimation)) {
+            return;
+        }
         AnimationHost animationHost = this.host;
         getOrCreateAnimation(windowInsetsAnimation);
         View view = (View) animationHost.view;
@@ -96,10 +140,18 @@
         // of the platform's order.
         for (int index = list.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation windowInsetsAnimation = list.get(index);
+            if (!handles(windowInsetsAnimation)) {
+                continue;
+            }
             AnimationControl orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
             // Copies the platform's current fraction into the control before the host reads it.
             orCreateAnimation.callback.setFraction(windowInsetsAnimation.getFraction());
             this.runningAnimations.add(orCreateAnimation);
+        }
+        // Every animation of this frame was passed over, so the host has nothing to animate. A
+        // frame that came without animations still goes to the host.
+        if (running.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         AnimationHost animationHost = this.host;
         // Wraps the frame's insets once; the same object goes to the host and becomes the returned
@@ -111,6 +163,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        // No offset for other types; the platform gets its own bounds back.
+        if (!handles(windowInsetsAnimation)) {
+            return bounds;
+        }
         AnimationHost animationHost = this.host;
         getOrCreateAnimation(windowInsetsAnimation);
         InsetsValue lowerBound = InsetsValue.of(bounds.getLowerBound());
